The reconnect test only checks that `session.service` becomes non-null again after a lost connection. Nothing shows that the reconnected link actually works: that queued work runs on it and that the current screen (case 8) reaches the controller afterwards. Add coverage for the link after a delayed reconnect. Keep the existing polling behaviour, and share it between the tests rather than copying it.

Today `lostConnectionReconnectsAtOnceOrAfterTheDelay` turns on `Flags.SERVICE_RECONNECT`, sets `Flags.RECONNECT_DELAY` to 200 ms and sends `ConnectionStatus(7777)` through case 10. It then polls up to 100 times, sleeping 20 ms and calling `Host.drain(app)` each round, and stops at `assertNotNull(session.service)`. That proves a service object exists again. It does not prove the session can use it.

The other tests leave the same gap. The case 8 test shows that after `session::disconnect` a screen update logs "Failed to send current screen to service" and the stored entry stays at id 0. The case 9 test shows that `runOnService` reconnects by itself. None of them shows what happens after the reconnect executor restores the link. If that path left the session half-wired, for example with `service` set but screen updates still failing, every current test would still pass.

I want a second reconnect test. It drops the link through case 10 with 7777, waits for the executor, and then exercises the link. First, `runOnService` must run a work item, checked with the same one-slot boolean array as the case 9 test. Second, case 8 with `ScreenInfo(5, "Settings", "SettingsActivity")` must store id 5 and class "SettingsActivity" under the package name. Under the present code the test stops at a non-null service. With the new test, a reconnect that yields a non-null but unusable service shows up as a failed `assertTrue(ran[0])` or as id 0 instead of 5 for the screen.

The wait is what both tests share, so I move the polling loop into a private static `awaitService(app, session)` helper. It keeps the same bound of 100 rounds of 20 ms, the same drain per round and the same final `assertNotNull`. The first test calls the helper in place of its inline loop, so its checks and timing stay as they are. Copying the loop into the new test would work. Keeping one copy, though, means the two-second bound and its comment cannot drift apart. The helper throws `InterruptedException`, and both tests already declare or will declare it. It needs no new imports, because `Thread.sleep`, `Host.drain` and `assertNotNull` are already in use. I also assert `assertNull(session.service)` right after case 10 in the new test. That way the test really waits on the executor and not on a service that was never dropped.

The file header says flags are reset because "the reconnect test" changes them. With two tests setting `SERVICE_RECONNECT` and `RECONNECT_DELAY`, that sentence becomes plural. The `@After` reset still covers both tests, so no leak reaches the case 8 or case 9 tests. Both reconnect tests use the 200 ms delay, so the new test's timing matches the existing reconnect test's within the polling bound.

@@ -1,7 +1,7 @@
 /*
  * Exercises the session's link to the service through jobs 8, 9 and 10 on a started core's worker,
  * then reads the session and upload controller state. Flags are reset after each test, because the
- * reconnect test turns on SERVICE_RECONNECT and shortens RECONNECT_DELAY.
+ * reconnect tests turn on SERVICE_RECONNECT and shorten RECONNECT_DELAY.
  */
 package app.dispatch;
 
@@ -25,6 +25,18 @@
     @After
     public void resetFlags() throws IllegalAccessException {
         Host.resetFlags();
+    }
+
+    /**
+     * Polls for up to about two seconds (100 times 20 ms), draining the worker each time, until
+     * the session has a service again.
+     */
+    private static void awaitService(AppCore app, Session session) throws InterruptedException {
+        for (int i = 0; i < 100 && session.service == null; i++) {
+            Thread.sleep(20);
+            Host.drain(app);
+        }
+        assertNotNull(session.service);
     }
 
     @Test
@@ -78,12 +90,27 @@
         Host.run(app, new DispatchRunnable(10, new Owner(session), new ConnectionStatus(7777)));
         assertNull(session.service);
         assertNotNull(session.reconnectExecutor);
-        // Polls for up to about two seconds (100 times 20 ms), draining each time, because the
-        // reconnect comes after the 200 ms delay and then runs on the worker.
-        for (int i = 0; i < 100 && session.service == null; i++) {
-            Thread.sleep(20);
-            Host.drain(app);
-        }
-        assertNotNull(session.service);
+        // Polls and drains, because the reconnect comes after the 200 ms delay and then runs on
+        // the worker.
+        awaitService(app, session);
+    }
+
+    @Test
+    public void reconnectedServiceTakesWorkAndTheCurrentScreen() throws InterruptedException {
+        AppCore app = Host.startUploading();
+        Session session = app.session;
+        String packageName = Host.context().getPackageName();
+        Flags.SERVICE_RECONNECT.value = true;
+        Flags.RECONNECT_DELAY.value = 200L;
+        Host.run(app, new DispatchRunnable(10, new Owner(session), new ConnectionStatus(7777)));
+        assertNull(session.service);
+        awaitService(app, session);
+        // Once the executor has reconnected, work and the current screen reach the new service.
+        boolean[] ran = {false};
+        Host.run(app, () -> session.runOnService(() -> ran[0] = true));
+        assertTrue(ran[0]);
+        Host.run(app, new DispatchRunnable(8, session, new ScreenInfo(5, "Settings", "SettingsActivity")));
+        assertEquals(5, session.uploadController.screens.get(packageName).screenId);
+        assertEquals("SettingsActivity", session.uploadController.screens.get(packageName).screenClass);
     }
 }
